When the unit defaults skip the ICU measurement system, nothing records why or which defaults were chosen. That happens when ICU reports nothing usable for the device locale, when the device is below API 28, and at the Canada country check. The fallback result can surprise users, for example Fahrenheit on any Canadian locale, so the fallback path should leave a short log trail.

On API 28 and above, `getUnitSettings` asks ICU for the measurement system of the default locale's language tag. SI, US and UK each map to a fixed `UnitSetting`. Any other value, including null, goes to the last `else`, and every device below 28 goes straight to `getDefaultUnitSettings`. That method compares `Locale.getDefault().getCountry()` with `Locale.CANADA`'s country. A match returns the Fahrenheit/mph/inch set, and anything else returns Celsius/km/h/mm. All of this is silent. If a user asks why a Canadian French device shows Fahrenheit, or why an unusual locale got km/h instead of the m/s that the SI branch gives, logcat cannot tell you which path ran.

I want logging at the decision points that are not obvious, not everywhere. The three recognised ICU branches follow directly from the locale, so I leave them quiet. The fallback from API 28 and above gets a warning, because there ICU returned something the code could not use. The message says whether the value was null ("missing") or simply not one of the three known ones ("unrecognised"). The path below API 28 gets a debug message with `Build.VERSION.SDK_INT`, since falling back there is expected. Inside `getDefaultUnitSettings` one debug line gives the country string in quotes, so an empty region shows as "", the Canada code it was compared against, and which default set won. To log the comparison without doing it twice, I store the `Intrinsics.areEqual` result in a local boolean and use it for both the message and the ternary. The returned values stay exactly as before.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `Build` and the ICU `LocaleData`, so this brings in no new library. I considered a helper that turns the ICU value into a name such as "SI" or "UK". I dropped it because it would reference `MeasurementSystem.UK` outside the existing API check. Knowing only missing versus unrecognised is enough to explain the fallback. The warning rereads `Locale.getDefault().toLanguageTag()` rather than keeping the tag from the lookup. In the rare case that the locale changes mid-call, the logged tag could differ from the one looked up. I accept that to keep the lookup lines untouched.

Two examples. An en-CA device on API 26 returns the Fahrenheit/mph/inch set today and prints nothing. With the new lines it returns the same set and logs "API level 26 has no measurement-system lookup…" followed by `Country "CA" matches CA; using Fahrenheit defaults`. A de-DE device on API 33 whose ICU answer is SI takes the SI branch as before, with no new output. Callers still just call `UnitSystemProvider.getUnitSettings()`, sometimes as the fallback when saved preferences are null, and they see the same return values.

A test should check that the chosen `UnitSetting` is unchanged for a Canadian and a non-Canadian default locale on both sides of API 28. Where a shadowed log is available, it should also check that each fallback writes exactly two entries under the tag, and that the recognised ICU branches write none.

@@ -9,6 +9,7 @@
 
 import android.icu.util.LocaleData;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,8 @@
      * Sole instance, kept single by the private constructor.
      */
     public static final UnitSystemProvider INSTANCE = new UnitSystemProvider();
+
+    private static final String TAG = "UnitSystemProvider";
 
     @NotNull
     public final UnitSetting getUnitSettings() {
@@ -72,9 +75,14 @@
                                 DateFormat2.DATE_FORM_4
                         );
             } else {
+                Log.w(TAG, "Measurement system for " + Locale.getDefault().toLanguageTag() + " is "
+                        + (measurementSystem == null ? "missing" : "unrecognised")
+                        + "; falling back to the country check");
                 settings = this.getDefaultUnitSettings();
             }
         } else {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT
+                    + " has no measurement-system lookup; falling back to the country check");
             settings = this.getDefaultUnitSettings();
         }
 
@@ -89,13 +97,17 @@
         String country = Locale.getDefault().getCountry();
         Locale canada = Locale.CANADA;
         String canadaCountry = canada.getCountry();
+        boolean isCanada = Intrinsics.areEqual(
+                country,
+                canadaCountry
+        );
+        Log.d(TAG, "Country \"" + country + "\" "
+                + (isCanada ? "matches " : "does not match ") + canadaCountry
+                + "; using " + (isCanada ? "Fahrenheit" : "Celsius") + " defaults");
 
         // The Canadian result matches the US branch field for field.
         return
-                Intrinsics.areEqual(
-                        country,
-                        canadaCountry
-                )
+                isCanada
                 ? new UnitSetting(
                         TemperatureUnit.F,
                         SpeedUnit.MPH,
